The staff tests cover only part of the hiring and dressing. Nobody checks that caps survive a restart, though the stove does. Nobody checks that a hire the player cannot afford is refused, that a waiter can be hired by the computer, or that two chefs hired in turn each keep their own tile and turn. Nobody checks that a dismissal turned down keeps the waiter. The opening of the hiring screen and the placing in the deco mode are also written out inline, which makes new hiring tests long. These are the saved and paid-for parts a player notices first, so each path should be pinned.

The hiring test does everything by hand. It opens the CHARACTER screen with staff(0), taps the second row of the chef list and waits thirty frames, then reads m_charHire from the shop's costume object. The waiter hire repeats the same four steps with staff(1) and the waiter list. Placing the held chef is a drag on the upper half of the tile from tile(2, 1), a rotate tap and a place tap. After that comes a waitFor on both the deco mode closing and the save count of message 1005 growing past the count taken just before the place tap. Any second hiring test would have to copy all of this, so I want it in helpers first.

I plan three helpers. The first, hireScreen, takes a boolean for chef or waiter and returns the hiring object, doing exactly what the inline lines do now. The second, hireByComputer, picks the computer type and the boy, types a name into editName and pays in gold. The third, placeHeld, takes a tile and a number of turns. It drags onto that tile, rotates that many times, takes the save count and waits for the same condition the current lines wait for. The existing hire test keeps its own empty-name step inline, because the refusal sits between choosing the computer and choosing the boy. Only its opening, its placing and its waiter opening switch to the helpers. Its checks are unchanged: Marco at 2,1,1 with the stove at 2,2, 700 gold, and the rest.

I also want a small coco() accessor next to gold(). The dressing test reads getGariby() twice through the full userMgr chain. New tests will read coco too, so the two asserts in that test move to the accessor. It returns a long like gold(), and assertEquals(5, coco()) still compares 5 with 5.

The first gap is that caps are never checked across a restart. aNewStoveIsKeptAfterARestart does this for the stove: it buys the Small Oven, then after restartAfterPause sees "staff: chefs [Henry [Small Oven]]" again and 500 gold. The dressing test buys caps with gold and coco but stops at the café description. I add a test that buys the Chef Hat for the chef, the first shop cell after No Cap. In the dressing test that cell takes gold from 1000 to 700. It then buys the waiter's sixth cell for coco. In the dressing test that purchase moves coco from 5 to 0 after the Baker Cap had already taken 5, so the player starts with 10 and one purchase leaves 5.

Before the restart that test expects "staff: chefs [Henry [Chef Hat]], waiters [Amy [Straw Hat]]", 700 gold and 5 coco. After restartAfterPause it expects the same line, the same gold and the same coco. It then opens Henry's storage and expects "costume storage: Henry, cap [No Cap free, Chef Hat sells 30 (worn)]". Chef Hat sells for 30 in the dressing test's storage line, and the worn item is listed second there.

The second gap is a hire the player cannot afford. The chef hire takes gold from 1000 to 700, so it costs 300. The only refusal format on record is the costume one, "You need 1400 more gold. / Buy gold now?", for a 1500-gold cap with 100 on hand. With 100 gold the chef hire should therefore show "You need 200 more gold. / Buy gold now?". After no(), nothing must be held in the deco mode, so shop().m_deco is null and the description has no "deco: holding chef". The gold must still be 100, and the chef list must still hold only Henry.

The waiter hire takes gold from 700 to 500, so it costs 200. A waiter test with 100 gold should therefore show "You need 100 more gold. / Buy gold now?", keep the 100 and keep one waiter.

The third gap is a waiter hired by the computer. Only the Facebook path is tested for waiters. The computer path probably behaves like the Facebook one and returns straight to the CHARACTER screen: in the current test, the edit button is tapped right after the gold button, with no deco step. With 1000 gold the hire leaves 800, and close() should show "staff: chefs [Henry], waiters [Amy, Leo]". After a restart m_serverList has two entries, and a tap on the second waiter shows Leo's name tag.

The fourth gap is two chefs hired one after the other. The place step waits on a save count taken just before the place tap. A second hire in the same visit must therefore start from the new count, or its waitFor passes at once. placeHeld takes the count inside the helper, so each call waits for its own save.

Marco goes to 2,1 with one turn, as in the existing test, and Luca to 4,1 with none. No turn probably leaves direction 0, since one turn gives 1. I do not assert Luca's stove: only the stove for 2,1 turned once is on record, at 2,2. Two hires at 300 each leave 400 gold. Both spots, "Marco 2,1,1" and "Luca 4,1,0", are checked before and after the restart. A small spot helper formats a chef's name, tile and turn the same way the existing assert concatenates them.

The fifth gap is a dismissal turned down. Both dismissal tests answer yes. I add one that enters edit mode on the waiter list, taps the dismiss cell at row 0, slot 1, sees "Dismiss Amy?" and answers no(). After that no popup may be left. The café must still say "waiters [Amy]", m_serverList must still have one entry after a restart, and Amy's name tag must still come up.

Here is what the hire test's opening does today and what it will do. Today staff(0) opens the menu if m_isMainMenuOpen is false, taps the chef sub-button and waits twenty frames, then the row-1 cell tap and thirty frames give the hiring object. Under hireScreen(true) the same calls run in the same order, so Marco is still held after the gold tap and still ends at 2,1,1. With placeHeld(2, 1, 1) the drag goes to the same point tile(2, 1) gives and the rotate runs once. The wait is the same conjunction, so the 700 gold and the stove at 2,2 checks hold as before.

The refusal strings, the cap names and the storage listing are the places to watch if the game's texts differ. Each is derived from the numbers the current tests already pin: 300 per chef, 200 per waiter, 30 for a sold Chef Hat and 10 starting coco. All existing assertions stay as they are. The new tests only add checks.

@@ -56,6 +56,10 @@
 		return m_host.m_app.m_userMgr.m_userInfo.getGold();
 	}
 
+	long coco() {
+		return m_host.m_app.m_userMgr.m_userInfo.getGariby();
+	}
+
 	String seen() {
 		return m_host.describe().toString();
 	}
@@ -137,7 +141,7 @@
 		costume(false, 0, 5, 0);
 		assertEquals("Buy this item for 5 Coco?", m_host.popup());
 		yes();
-		assertEquals(5, m_host.m_app.m_userMgr.m_userInfo.getGariby());
+		assertEquals(5, coco());
 		m_host.tap(costume(), "m_subCharStorageBtn");
 		m_host.frames(5);
 		assertTrue(seen(), seen().contains("costume storage: Henry, cap [No Cap free, Baker Cap sells 250 (worn), Chef Hat sells 30 x1, Tall Toque sells 60 x1]"));
@@ -155,7 +159,41 @@
 		yes();
 		close();
 		assertTrue(seen(), seen().contains("staff: chefs [Henry [Chef Hat]], waiters [Amy [Straw Hat]]"));
-		assertEquals(0, m_host.m_app.m_userMgr.m_userInfo.getGariby());
+		assertEquals(0, coco());
+	}
+
+	/** The caps bought for gold and for coco stay worn, and paid for, after a restart; the chef's storage still holds his. */
+	@Test
+	public void dressingIsKeptAfterARestart() {
+		player("gold", "1000");
+		play();
+		staff(0);
+		tap(cell(list("m_qtListChef"), 0, 0));
+		costume(false, 0, 1, 0);
+		assertEquals(700, gold());
+		m_host.tap(costume(), "m_subCharBackBtn");
+		m_host.frames(5);
+		m_host.tap(costume(), "m_subCharWaiterBtn");
+		m_host.frames(5);
+		tap(cell(list("m_qtListWaiter"), 0, 0));
+		m_host.frames(5);
+		costume(false, 0, 5, 0);
+		yes();
+		assertEquals(5, coco());
+		close();
+		assertTrue(seen(), seen().contains("staff: chefs [Henry [Chef Hat]], waiters [Amy [Straw Hat]]"));
+
+		restartAfterPause();
+		m_host.frames(2);
+		assertTrue(seen(), seen().contains("staff: chefs [Henry [Chef Hat]], waiters [Amy [Straw Hat]]"));
+		assertEquals(700, gold());
+		assertEquals(5, coco());
+		staff(0);
+		tap(cell(list("m_qtListChef"), 0, 0));
+		m_host.frames(5);
+		m_host.tap(costume(), "m_subCharStorageBtn");
+		m_host.frames(5);
+		assertTrue(seen(), seen().contains("costume storage: Henry, cap [No Cap free, Chef Hat sells 30 (worn)]"));
 	}
 
 	/** The app leaves the front (which saves), then a new start of it, through PLAY. */
@@ -175,6 +213,40 @@
 				(int) ((rc.centerY() - 10 - MyShop.m_shopBufferY) * shop().m_scrRatio) };
 	}
 
+	/** The hiring screen of a chef (true) or a waiter (false), opened from the CHARACTER screen's list. */
+	Object hireScreen(boolean chef) {
+		staff(chef ? 0 : 1);
+		tap(cell(list(chef ? "m_qtListChef" : "m_qtListWaiter"), 1, 0));
+		m_host.frames(30);
+		return shop().m_charCostume.m_charHire;
+	}
+
+	/** A boy hired by the computer under a name, paid in gold. */
+	void hireByComputer(Object hire, String name) {
+		m_host.tap(hire, "m_selectTypeComputerBtn");
+		m_host.tap(hire, "m_charHireBoyBtn");
+		m_host.type("editName", name);
+		m_host.tap(hire, "m_charHireGoldBtn");
+		m_host.frames(5);
+	}
+
+	/** The chef held in the deco mode put down on a tile, turned some times and placed; waits for its save. */
+	void placeHeld(int h, int v, int turns) {
+		int[] at = tile(h, v);
+		m_host.drag(at[0], at[1], at[0], at[1]);
+		for (int i = 0; i < turns; i++)
+			m_host.tap(shop().m_deco, "m_rotateBtn");
+		int saves = m_server.received(1005).size();
+		m_host.tap(shop().m_deco, "m_placeBtn");
+		waitFor(() -> shop().m_deco == null && m_server.received(1005).size() > saves);
+	}
+
+	/** A chef's name, tile and turn, as "Marco 2,1,1". */
+	String spot(int chef) {
+		ChefInfo c = shop().m_chefList.get(chef);
+		return c.name + " " + c.posH + "," + c.posV + "," + c.direction;
+	}
+
 	/**
 	 * Job 2: a chef hired by the computer (an empty name refused) is carried with his stove to a
 	 * tile and turned in the deco mode, then hired there; a Facebook friend is hired as a waiter
@@ -185,10 +257,7 @@
 	public void hireAChefAndAWaiterAndDismissOne() {
 		player("gold", "1000");
 		play();
-		staff(0);
-		tap(cell(list("m_qtListChef"), 1, 0));
-		m_host.frames(30);
-		Object hire = shop().m_charCostume.m_charHire;
+		Object hire = hireScreen(true);
 		m_host.tap(hire, "m_selectTypeComputerBtn");
 		m_host.type("editName", "");
 		m_host.tap(hire, "m_charHireGoldBtn");
@@ -199,20 +268,13 @@
 		m_host.tap(hire, "m_charHireGoldBtn");
 		m_host.frames(5);
 		assertTrue(seen(), seen().contains("deco: holding chef Marco"));
-		m_host.drag(tile(2, 1)[0], tile(2, 1)[1], tile(2, 1)[0], tile(2, 1)[1]);
-		m_host.tap(shop().m_deco, "m_rotateBtn");
-		int saves = m_server.received(1005).size();
-		m_host.tap(shop().m_deco, "m_placeBtn");
-		waitFor(() -> shop().m_deco == null && m_server.received(1005).size() > saves);
+		placeHeld(2, 1, 1);
 		assertEquals(700, gold());
 		ChefInfo marco = shop().m_chefList.get(1);
 		assertEquals("Marco 2,1,1 stove 2,2", marco.name + " " + marco.posH + "," + marco.posV + "," + marco.direction + " stove "
 				+ marco.cookingTable.posH + "," + marco.cookingTable.posV);
 
-		staff(1);
-		tap(cell(list("m_qtListWaiter"), 1, 0));
-		m_host.frames(30);
-		hire = shop().m_charCostume.m_charHire;
+		hire = hireScreen(false);
 		System.setProperty("facebook.user", "100001,Mina Rossi,female");
 		m_host.tap(hire, "m_selectTypeFacebookBtn");
 		waitFor(() -> m_host.popup() != null);
@@ -241,6 +303,50 @@
 		assertEquals(500, gold());
 	}
 
+	/** A chef too dear for the gold on hand is not hired: the shop offers gold, and no chef is held in the deco mode. */
+	@Test
+	public void aChefTooDearIsNotHired() {
+		player("gold", "100");
+		play();
+		hireByComputer(hireScreen(true), "Marco");
+		assertEquals("You need 200 more gold. / Buy gold now?", m_host.popup());
+		no();
+		assertNull(shop().m_deco);
+		assertTrue(seen(), !seen().contains("deco: holding chef"));
+		assertEquals(100, gold());
+		assertEquals(1, shop().m_chefList.size());
+	}
+
+	/** A waiter too dear for the gold on hand is not hired either. */
+	@Test
+	public void aWaiterTooDearIsNotHired() {
+		player("gold", "100");
+		play();
+		hireByComputer(hireScreen(false), "Leo");
+		assertEquals("You need 100 more gold. / Buy gold now?", m_host.popup());
+		no();
+		assertEquals(100, gold());
+		assertEquals(1, shop().m_serverList.size());
+	}
+
+	/** A waiter hired by the computer joins Amy at once, with no deco mode, and is still there after a restart. */
+	@Test
+	public void aWaiterHiredByTheComputer() {
+		player("gold", "1000");
+		play();
+		hireByComputer(hireScreen(false), "Leo");
+		assertNull(shop().m_deco);
+		assertEquals(800, gold());
+		close();
+		assertTrue(seen(), seen().contains("staff: chefs [Henry], waiters [Amy, Leo]"));
+
+		restartAfterPause();
+		assertEquals(2, shop().m_serverList.size());
+		m_host.tapStaff(false, 1);
+		assertTrue(seen(), seen().contains("name tag: Leo"));
+		assertEquals(800, gold());
+	}
+
 	/**
 	 * Job 3: a tap on the chef shows his name tag and plays his voice; a tap on the waiter then
 	 * shows hers; a tap on her again while it shows only closes it.
@@ -261,6 +367,27 @@
 		assertTrue(tag, !tag.contains("name tag") && !tag.contains("sound: waiter_"));
 	}
 
+	/** A dismissal turned down keeps the waiter: on the list, in the café and after a restart. */
+	@Test
+	public void aDismissalTurnedDownKeepsTheWaiter() {
+		player();
+		play();
+		staff(1);
+		m_host.tap(costume(), "m_subCharEditBtn");
+		tap(cell(list("m_qtListWaiter"), 0, 1));
+		assertEquals("Dismiss Amy?", m_host.popup());
+		no();
+		assertNull(m_host.popup());
+		close();
+		assertTrue(seen(), seen().contains("staff: chefs [Henry], waiters [Amy]"));
+		assertEquals(1, shop().m_serverList.size());
+
+		restartAfterPause();
+		assertEquals(1, shop().m_serverList.size());
+		m_host.tapStaff(false, 0);
+		assertTrue(seen(), seen().contains("name tag: Amy"));
+	}
+
 	/** Job 4: the pet tab lists the owned pet and the others with their prices; a tap on the owned one buys nothing; its popup while it cools down. */
 	@Test
 	public void thePetTabAndThePetPopup() {
@@ -322,4 +449,27 @@
 		assertTrue(seen(), seen().contains("staff: chefs [Henry [Small Oven]]"));
 		assertEquals(500, gold());
 	}
+
+	/** Two chefs hired one after the other each go to their own tile with their own turn, and keep both after a restart. */
+	@Test
+	public void twoChefsHiredArePlacedApart() {
+		player("gold", "1000");
+		play();
+		hireByComputer(hireScreen(true), "Marco");
+		assertTrue(seen(), seen().contains("deco: holding chef Marco"));
+		placeHeld(2, 1, 1);
+		hireByComputer(hireScreen(true), "Luca");
+		assertTrue(seen(), seen().contains("deco: holding chef Luca"));
+		placeHeld(4, 1, 0);
+		assertEquals(400, gold());
+		assertEquals(3, shop().m_chefList.size());
+		assertEquals("Marco 2,1,1", spot(1));
+		assertEquals("Luca 4,1,0", spot(2));
+
+		restartAfterPause();
+		assertEquals(3, shop().m_chefList.size());
+		assertEquals("Marco 2,1,1", spot(1));
+		assertEquals("Luca 4,1,0", spot(2));
+		assertEquals(400, gold());
+	}
 }
